The startup test counts generated block-state models and loot tables by splitting the output and comparing piece counts of 18. The comment has to explain the off-by-one, and a failure does not say which count is wrong. Check the counts of 17 directly, one per kind.

Today the startup test counts matches by calling `printed.split("state model").length` and `printed.split("loot table").length`. It puts both into a `List.of` and compares that with `List.of(18, 18)`. A comment has to explain that split yields one piece more than there are matches, so 18 really means 17. That is hard to follow: the number in the assertion is not the number being checked. Split also has quirks that have nothing to do with counting. It treats its argument as a regular expression, and it drops trailing empty strings. If the output ended right after a final "loot table", split would give 17 pieces for 17 matches, and the test would read that as 16. When one count is wrong, the failure only shows two lists side by side, with no message saying which kind of generated file is missing.

I want the assertion to state the real number, 17, and name what it counts. I'll add a small static helper in the test class, `occurrences(text, fragment)`. It walks the text with `indexOf` from just past each match and counts non-overlapping hits. I prefer this to a regex matcher because it needs no new import and no quoting of the fragment. I prefer it to counting lines because it keeps today's meaning of counting every occurrence, even two on one line. The two counts become separate `assertEquals` calls, each with a message ("block-state models", "loot tables"), so a failure names the kind that is off.

For output holding 17 "state model" fragments, split gives 18 and the helper gives 17. For output ending exactly on its 17th "loot table", split gives 17, while the helper still gives 17. The check is no looser than before: both counts must still be exactly 17, only stated directly.

The old comment about split becomes false, so it gets a plain statement of the expected counts instead. Nothing else in the test depends on these lines, and the fragment checks above them stay as they are.

@@ -45,9 +45,9 @@
 		}
 		// There is no wall glowstick item, and no glowstone-dust upgrade from long haste.
 		assertFalse(printed.contains("item mod:wall_glowstick") || printed.contains("mod:long_haste + minecraft:glowstone_dust"));
-		// split yields one piece more than there are matches, so 18 means 17 block-state models
-		// and 17 loot tables.
-		assertEquals(List.of(18, 18), List.of(printed.split("state model").length, printed.split("loot table").length));
+		// There are 17 block-state models and 17 loot tables.
+		assertEquals(17, occurrences(printed, "state model"), "block-state models");
+		assertEquals(17, occurrences(printed, "loot table"), "loot tables");
 	}
 
 	@Test
@@ -104,4 +104,15 @@
 		assertFalse(crop.method_9542(world.method_8320(pos)));
 		assertSame(ModItems.WARPED_WART, crop.method_9574(world, pos, null, false).method_7909());
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of fragment in text.
+	 */
+	static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
 }
